Some values from remote config are present but useless, and they reach the finished ads configuration untouched. A blank RTB mode or exchange host suppresses the default that a missing one would get, a waterfall entry may carry a blank provider name, and the banner reload wait may be zero, negative or not a finite number.

A configuration slip should not produce a broken ad setup. Treat blank RTB settings as missing, leave out waterfall entries with a blank provider name, and use the standard 30000 wait when the delivered one is unusable. Usable values must come through exactly as they do now.

The class takes whatever remote config delivers and turns it into an AdsConfig in toAdsConfig. The conversion already guards against some bad input: an absent RTB key gets a default, and safeMapAdTypeConfig skips maps that do not hold exactly one entry. What it does not guard against is a value that is there but means nothing. That is a likely shape for a slip in a remotely edited setting, since clearing a text box tends to leave an empty string behind, not a missing key.

The RTB part shows this most plainly. Each setting is read with a map lookup followed by the elvis operator, so the default applies only when the lookup gives null. With a map holding mode as an empty string, the lookup gives that empty string and RTBConfig receives it as the mode. With the key left out, the same code gives "disabled". I want both inputs to mean the same, so after the change the blank mode also gives "disabled". The exchange host works the same way: a value of two spaces is passed on as a host today, and should fall back to the fixed one.

The provider lists have a similar hole. safeMapAdTypeConfig checks only that the size is 1, so a list of {"": "1"} and {"a": "2"} gives two WaterfallEntry objects today, the first with an empty key. The key is probably the provider's name, judging by the lists it comes from, and an entry naming no provider cannot be used for anything. With the extra condition the same list gives just ("a", "2"). The order of the remaining entries stays, because filter and map both keep it.

I deliberately do not apply the same rule to the entry's value. A blank value may be a mistake, but it may equally belong to a provider that needs no identifier, and nothing in this conversion tells the two apart. Dropping such an entry could silently remove a working provider from a waterfall. So {"a": ""} still gives ("a", ""), and the comment on the function says so, in order that nobody later reads it as an oversight.

The banner wait is the third case. toAdsConfig passes bannersReloadWait straight through, so 0, -5 or NaN lands in AdsConfig as it stands. The property already has a sensible default of 30000 in THIRTY_SECONDS, and that is the natural fallback. Under the new rule -5 becomes 30000, while 45000 stays 45000. The test has to be both finite and greater than zero: the comparison alone rejects NaN, since any comparison with NaN is false, but it would let positive infinity through.

Zero deserves a second thought, because somebody could intend it as "never reload". There is a separate bannersEnable flag, so zero is not needed to turn banners off, and read literally a wait of zero means reloading without pause. I treat it as unusable, but whether the consumer of AdsConfig gives zero a special meaning still has to be checked. I also set no lower limit for positive numbers. A wait of 30 looks like seconds typed in place of milliseconds, yet any threshold would be my own invention.

An obvious alternative is to clean the values as they arrive, with a custom setter on bannersReloadWait or inside mergeData. I prefer the conversion step. Remote config fills the fields, probably by reflection, and a setter may then never run. toAdsConfig is the one point where the fields become something the ad code consumes, and TFGGetRemoteConfig emits exactly its result, so checking there covers every way a value can get in. It also leaves the public properties reporting what was really delivered, which helps when someone inspects a bad configuration.

This choice has one consequence for merging. mergeData replaces every field, so a newer copy with a wait of -5 overwrites an older 45000, and the result is then 30000 and not 45000. I think that is right: the merge stays a plain replacement, and the outcome depends only on the current field. It is a little surprising, though, so the comments on mergeData and on the property should state it, and the header should mention where unusable values are handled.

For the RTB lookup I add one small private extension on the map that returns the default for a missing or blank setting, and use it for all three keys so that they cannot drift apart. It does not trim: " enabled " goes through with its spaces, as now. Trimming would alter non-blank values, which is a different question. The wait gets its own private function, and neither helper adds a stored field to a class that is filled from outside. All public signatures stay as they are.

Tests should pin down the boundary on each side. For RTB, absent, empty and whitespace-only settings should all give the default, and a padded non-blank one should come back unchanged. For the lists, a blank key is skipped, a blank value is kept, and empty or two-entry maps are still skipped. For the wait, 0, a negative number, NaN and positive infinity give 30000, while a small positive number such as 1 survives. One more case should merge a bad wait over a good one and check both the raw property and the built result.

@@ -2,7 +2,9 @@
  * Holds the ad settings read from remote config and turns them into an AdsConfig. Remote config
  * fills the public fields, and mergeData overwrites them from a newer copy. toAdsConfig then
  * builds the result from the current fields, turning each NetworksRemoteConfig's provider lists
- * into waterfall entries and the RTB map into an RTBConfig with defaults.
+ * into waterfall entries and the RTB map into an RTBConfig with defaults. Values that are present
+ * but unusable (a blank RTB setting, a blank provider name, a banner wait that is not a positive
+ * finite number) stay in the fields as delivered and are dealt with only in that last step.
  */
 package com.eldatec.libs.tfgads
 
@@ -22,7 +24,9 @@
     var bannersEnable: Boolean = false
     private val THIRTY_SECONDS = 30000f
     /**
-     * Defaults to 30000 until a merge replaces it.
+     * Defaults to 30000 until a merge replaces it. Holds the delivered number as it is, even one
+     * that cannot serve as a wait, such as 0, a negative number or NaN; toAdsConfig passes on
+     * 30000 in place of those.
      */
     var bannersReloadWait: Float = THIRTY_SECONDS
     var interstitialsEnable: Boolean = false
@@ -52,18 +56,27 @@
     }
 
     /**
-     * Each missing key gets a default, so an empty map gives mode "disabled", an empty
-     * applicationId and the fixed exchange host.
+     * Each missing or blank setting gets a default, so an empty map and a map with only blank
+     * values both give mode "disabled", an empty applicationId and the fixed exchange host.
      */
     private fun Map<String, String>.toRTBConfig() = RTBConfig(
-            this["mode"] ?: "disabled",
-            this["applicationId"] ?: "",
-            this["exchangeHost"] ?: "rtb-exchange.example:443"
+            settingOrDefault("mode", "disabled"),
+            settingOrDefault("applicationId", ""),
+            settingOrDefault("exchangeHost", "rtb-exchange.example:443")
     )
+
+    /**
+     * Gives the default when the key is missing or its value is empty or only whitespace. Any
+     * other value is returned untouched, surrounding spaces included.
+     */
+    private fun Map<String, String>.settingOrDefault(key: String, default: String): String =
+            this[key]?.takeIf { it.isNotBlank() } ?: default
 
     /**
      * A null argument changes nothing. Otherwise every field is replaced, even by the other
      * object's defaults, and maps and networks objects are shared by reference, not copied.
+     * Unusable values are taken over like any other, so a bad banner wait replaces a good one;
+     * toAdsConfig then falls back to the default, not to the wait held before the merge.
      */
     override fun mergeData(toMerge: AdsRemoteConfig?) {
         toMerge?.let {
@@ -82,19 +95,33 @@
     }
 
     /**
-     * Keeps only maps with exactly one entry, in their original order, and uses that entry's key
-     * and value for the WaterfallEntry; [{"a":"1"}, {}, {"b":"2","c":"3"}] gives just ("a","1").
+     * Keeps only maps with exactly one entry whose key is not blank, in their original order, and
+     * uses that entry's key and value for the WaterfallEntry;
+     * [{"a":"1"}, {}, {"":"4"}, {"b":"2","c":"3"}] gives just ("a","1"). A blank value does not
+     * drop the entry, as a provider may need none.
      */
-    fun safeMapAdTypeConfig(input: List<Map<String, String>>): List<WaterfallEntry> = input.filter { it.size == 1 }.map { WaterfallEntry(it.keys.first(), it.values.first()) }
+    fun safeMapAdTypeConfig(input: List<Map<String, String>>): List<WaterfallEntry> = input
+            .filter { it.size == 1 && it.keys.first().isNotBlank() }
+            .map { WaterfallEntry(it.keys.first(), it.values.first()) }
+
+    /**
+     * The delivered wait if it is finite and above zero, otherwise the default. There is no lower
+     * limit for positive waits.
+     */
+    private fun usableBannersReloadWait(): Float {
+        val wait = bannersReloadWait
+        return if (wait.isFinite() && wait > 0f) wait else THIRTY_SECONDS
+    }
 
     /**
      * Builds a fresh AdsConfig from the fields as they are at call time, pairing userId with the
-     * fixed session id.
+     * fixed session id. Unusable values are replaced or left out in the result only; the fields
+     * themselves do not change.
      */
     fun toAdsConfig(userId: String) = AdsConfig(
             enable,
             bannersEnable,
-            bannersReloadWait,
+            usableBannersReloadWait(),
             interstitialsEnable,
             videosEnable,
             providersSetup,
